Sharing code asks for a thumbnail within a number of kilobytes, then turns that bitmap into bytes at full quality, and nothing checks the size of those bytes. The limit can be passed and the final array still be larger than it. Callers need a way to get image bytes, from a bitmap they hold or as a cropped thumbnail of a larger picture, that are guaranteed to fit a limit in kilobytes for both JPEG and PNG. If a picture cannot be made to fit, the caller must be able to tell. Existing calls keep their current results.

The kilobyte limit that createThumb takes is spent on the wrong object. createThumb crops with extractThumbnail and hands the crop to createScaledBitmap together with kb. That method recompresses into baos until the encoded bytes are small enough, then decodes those bytes and returns a Bitmap. A Bitmap has no encoded size, so the promise made about the bytes ends the moment they are decoded.

The bytes that get shared come from a second step. bmpToByteArray compresses whatever bitmap it receives at quality 100 and returns the array, with no limit parameter and no look at the length. The sharing code chains exactly these two: it asks createThumb for a JPEG under 32 and then passes the result to bmpToByteArray with JPEG. It also converts one bitmap as PNG. In neither case does anything check the array that finally lands in the message's thumbnail data.

Take a detailed photo where the first step had to go down to quality 60 to get under 32. The decoded pixels are encoded again at 100, and if that gives 51,200 bytes, 51,200 bytes is what the caller receives. The limit of 32 was honoured for an array that no longer exists. What I want for the same input is that 51,200 is compared with 32,768, found too large, and encoded again at 95, 90 and so on until the returned array itself is within the limit.

So the limit belongs on the method that produces the bytes. I add a form of bmpToByteArray that takes kb as a fourth argument and leave the three-argument form alone in what it returns: one encoding at 100, recycling if asked. Putting a limit silently into the existing form would change the output of calls that never asked for one, and those callers would start getting smaller or softer pictures.

Changing createThumb to return something else is not an option either, since callers use the Bitmap it gives. But a caller who only wants bytes has no reason to go through an encode, a decode and another encode, losing quality on the way. For that case I add createThumbData, which takes the same arguments as createThumb, does the same crop and goes straight to the limited conversion.

The meaning of kb needs care, because the loop in createScaledBitmap uses integer division. With a limit of 32, an encoding of 33,791 bytes divides down to 32 and passes. That is tolerable for an intermediate step, but not for a guarantee about the final array. The new methods compare the length with kb * 1024L, so the same 33,791 bytes are over 32,768 and another round follows. I leave the old loop's arithmetic as it is, because tightening it would alter existing thumbnails, and I say in its comment that the byte array methods count differently. The long multiplication also keeps a very large kb from overflowing into a negative limit.

Lowering quality alone cannot keep the promise. PNG is lossless and ignores the quality argument, so encoding at 95 gives the same bytes as encoding at 100. For PNG the quality loop has to be skipped, and the only lever left is the number of pixels. JPEG has a softer version of the same problem: quality can go all the way down, but a blocky thumbnail at the very bottom looks worse than a slightly smaller one at a decent setting.

Hence two stages. For formats other than PNG, quality falls from 100 in steps of 5 to a floor of 40, which is at most thirteen encodings for one size. If the result is still too large, both sides go to three quarters and the same sequence runs again at the new size. The floor of 40 is a judgement, not something the code dictates, so it sits in a named constant beside the step and the smallest side.

A PNG example shows the second stage. A 150 by 150 picture of noise with alpha holds 90,000 bytes of raw pixels and hardly compresses, so today it comes back at roughly that size. With a limit of 32 the first encoding is too large, the picture goes to 112 by 112, about 50,000 raw bytes and still too large, and then to 84 by 84, which is 28,224 raw bytes and should fit with PNG's small overhead. The caller gets an 84 by 84 image instead of an oversized array.

Each smaller version is scaled from the bitmap that was passed in, not from the previous round, so repeated filtering does not pile up blur. It also makes ownership simple: every intermediate bitmap is recycled right after it is encoded, and the input is recycled only at the end and only when needRecycle is true. An intermediate can never be the input itself, because the loop runs only while the longer side is above 16, and three quarters of such a side is strictly smaller.

That bound also settles termination. From 150 the longer side goes 112, 84, 63, 47, 35, 26, 19, 14 and then the loop stops. Very thin pictures are covered by keeping each side at 1 or more, since createScaledBitmap on the platform Bitmap rejects a zero dimension. If the array is still too large at the end, for instance because kb is 0, the method returns null. Returning the oversized array would bring back the very problem this is meant to solve, and null lets the caller send the message without a picture.

createThumbData has one ownership trap. As far as I know, extractThumbnail may hand back the source bitmap itself when it already has the requested dimensions. Recycling the crop unconditionally would then destroy a bitmap that belongs to the caller, so it asks for recycling only when the crop is a different object. The source is never recycled by this method, and its documentation says so.

Both forms of bmpToByteArray need the same stream handling, so the compress, toByteArray and close sequence moves into a private encode method that takes the quality. The three-argument form calls it with 100. The bytes are now copied out before the bitmap is recycled instead of just after, which makes no difference to the result. The comment in createThumb that claims the result is capped at kb also has to be corrected, because that claim is what invites the mistake, and the decode step in createScaledBitmap deserves the same warning.

Tests need real encoders, so they probably belong on a device. They should check that a noisy JPEG and a noisy PNG with a limit of 32 both give at most 32,768 bytes and decode to a valid image, that a small picture gives the same array with a generous limit as without one, and that a limit of 0 gives null. They should also check that needRecycle is respected when shrinking took place, and that createThumbData leaves its source usable even when the requested size equals the source size.

@@ -1,7 +1,7 @@
 /*
  * Bitmap and UI helpers for the sharing code: thumbnails capped at a size in kilobytes,
- * bitmap-to-bytes conversion, result dialogs and toasts. The static toast and dialog fields
- * persist across calls, and release clears both references.
+ * bitmap-to-bytes conversion with an optional size limit, result dialogs and toasts. The static
+ * toast and dialog fields persist across calls, and release clears both references.
  */
 package com.bm.android.thermometer.sns;
 
@@ -23,11 +23,32 @@
   private static Dialog mProgressDialog;
   private static Toast  mToast;
 
+  // Used when a byte array must fit a limit: quality drops by QUALITY_STEP down to MIN_QUALITY,
+  // then the picture shrinks until its longer side is at most MIN_SIDE pixels.
+  private static final int QUALITY_STEP = 5;
+  private static final int MIN_QUALITY = 40;
+  private static final int MIN_SIDE = 16;
+
   public static Bitmap createThumb(Bitmap bitmap, int width, int height, int kb, Bitmap.CompressFormat format) {
     Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
     // Crops to the requested size, then passes height and width in the order createScaledBitmap
-    // expects, capping the result at kb kilobytes.
+    // expects. The kb limit holds for the bytes encoded inside that call, not for the returned
+    // bitmap once it is encoded again. Use createThumbData when the bytes must fit.
     return createScaledBitmap(thumb, height, width, kb, format);
+  }
+
+  /**
+   * Crops bitmap to the requested size and returns it encoded in at most kb kilobytes. The picture
+   * may come out smaller than requested if lower quality alone is not enough. The source bitmap is
+   * never recycled.
+   *
+   * @return the encoded thumbnail, or null if it cannot be made to fit
+   */
+  public static byte[] createThumbData(Bitmap bitmap, int width, int height, int kb, Bitmap.CompressFormat format) {
+    Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+    // extractThumbnail may hand back the source itself, which still belongs to the caller.
+    boolean needRecycle = thumb != bitmap;
+    return bmpToByteArray(thumb, needRecycle, format, kb);
   }
 
   public static Bitmap createScaledBitmap(Bitmap src, float heightLimit, float widthLimit, int kb, Bitmap.CompressFormat format) {
@@ -64,7 +85,8 @@
     Log.i("压缩图片", "当前kb：" + baos.toByteArray().length / 1024);
     // Lowers quality by 5 until it reaches 5, then by 1, recompressing from the source each time.
     // The loop ends when the output is at most kb kilobytes or quality hits 0. Kilobytes use
-    // integer division, so a limit of 32 still passes up to 33,791 bytes.
+    // integer division, so a limit of 32 still passes up to 33,791 bytes. The methods that return
+    // a byte array within a limit compare exact bytes instead.
     while (baos.toByteArray().length / 1024 > kb && quality > 0) {//循环判断压缩后图片是否大于kb,大于继续压缩
       if (quality > 5) {
         quality -= 5;//每次都减少5
@@ -76,7 +98,8 @@
     }
     Log.i("压缩图片", "压缩后kb：" + baos.toByteArray().length / 1024);
     // Decodes the final bytes with inSampleSize set to the computed scale, so the bitmap shrinks
-    // in size as well as losing quality.
+    // in size as well as losing quality. The limit applied to these bytes only: encoding the
+    // returned bitmap again at a higher quality can exceed it.
     options.inSampleSize = scale;
     options.inJustDecodeBounds = false;
     bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
@@ -85,13 +108,62 @@
   }
 
   public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, Bitmap.CompressFormat format) {
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    bmp.compress(format, 100, output);
+    byte[] result = encode(bmp, format, 100);
     if (needRecycle) {
       // Recycling happens after compress, so the bytes are already captured, but the caller must
       // not use bmp afterwards.
       bmp.recycle();
     }
+
+    return result;
+  }
+
+  /**
+   * Converts bmp to at most kb kilobytes, counted as kb * 1024 bytes. Quality is lowered first, and
+   * if that is not enough the picture is scaled down, keeping its proportions.
+   *
+   * @return the encoded bytes, or null if even the smallest picture is over the limit
+   */
+  public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, Bitmap.CompressFormat format, int kb) {
+    long maxBytes = kb * 1024L;
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    byte[] result = encodeToLimit(bmp, format, maxBytes);
+    while (result.length > maxBytes && Math.max(width, height) > MIN_SIDE) {
+      width = Math.max(1, width * 3 / 4);
+      height = Math.max(1, height * 3 / 4);
+      // Scales from bmp every time, so repeated rounds do not add up to extra blur.
+      Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+      result = encodeToLimit(smaller, format, maxBytes);
+      smaller.recycle();
+    }
+    if (needRecycle) {
+      bmp.recycle();
+    }
+
+    return result.length > maxBytes ? null : result;
+  }
+
+  /**
+   * Lowers quality until the bytes fit or MIN_QUALITY is reached, so the result can still be too
+   * large.
+   */
+  private static byte[] encodeToLimit(Bitmap bmp, Bitmap.CompressFormat format, long maxBytes) {
+    int quality = 100;
+    byte[] result = encode(bmp, format, quality);
+    // PNG is lossless and ignores quality, so encoding it again would give the same bytes.
+    boolean lossy = format != Bitmap.CompressFormat.PNG;
+    while (lossy && result.length > maxBytes && quality > MIN_QUALITY) {
+      quality -= QUALITY_STEP;
+      result = encode(bmp, format, quality);
+    }
+
+    return result;
+  }
+
+  private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    bmp.compress(format, quality, output);
 
     byte[] result = output.toByteArray();
     try {
